Calling `searchGameInfo` again while an earlier search is still running starts a second, independent search. The earlier one can then hide the loading indicator while the newer one is still working, and if both succeed, the custom role route is opened twice. A new search should replace the running one: only the newest search may show a toast or open the route, and the indicator should stay up until that search ends, then be hidden once. The function also branches on local settings that never vary; those should go. A single search should keep its present toasts and log lines.

Each call to `searchGameInfo` launches a fresh coroutine in `viewModelScope` and keeps no reference to it. Nothing links two calls, so if the second arrives before the first has ended, both run to completion. The `collectLatest` at the end of the chain does not help, because it only supersedes older results inside one flow, not an older flow started by another call.

Two effects follow from that. Both searches call `destroyLoading` when they end, so whichever ends first asks for the app-wide indicator to go away although the other search is still running. Both also reach `route.toCustomRoute()` on a `Success`, so the user can be sent to the same screen twice, and the first of these navigations may rest on a `modModel` that the user has already replaced. The fragment calls `vm.searchGameInfo(modModel)` directly, so the view model is the right place to enforce the rule.

I want the newest request to win rather than ignore calls while a search is running. Ignoring them would be shorter, but it would answer the old `modModel` and silently drop the new one. So I keep the `Job` of the running search in `searchJob` and cancel it when another search starts. The signature of `searchGameInfo` stays the same, and the call in the fragment compiles as before.

Cancelling alone is not enough, because `onCompletion` also runs when a flow is cancelled. A replaced search would still call `destroyLoading`, possibly after its successor has shown the indicator. I could have the new coroutine join the old one first, but with three quick calls the second would be cancelled while it waits for the first, and the third would then wait only for the second. Numbering the searches avoids this: each takes the next `latestSearchId`, and `onCompletion` hides the indicator only if its own number is still the latest. The order in which old searches unwind then no longer matters.

The number has to go up before the old job is cancelled. A cancelled coroutine on the main dispatcher may finish inside the `cancel` call, and its `onCompletion` must already see that it has been replaced. Because both fields are plain variables, the function relies on being called on the main thread. A fragment probably does that anyway, and I state it in the KDoc.

There is also the balance between `showLoading` and `destroyLoading`. If the replaced search no longer hides anything while its successor calls `showLoading` again, two shows meet one hide, and whether `App` tolerates that would have to be checked. I prefer not to depend on it, so `searchLoadingShown` records whether this view model has put the indicator up. A successor finds it set and leaves the indicator alone, and the last search hides it once. This also removes the double `destroyLoading` that a thrown error causes today, since `catch` no longer touches the indicator and `onCompletion` still runs after it.

Take a first search that is still running when a second one starts, where both would succeed. Today `showLoading` is called twice, the end of the first search calls `destroyLoading` while the second is still working, and `toCustomRoute` is called twice. With the new code the first search has number 1 and the second raises `latestSearchId` to 2. The first is cancelled, its check compares 1 with 2 and hides nothing, and its result never arrives. The second opens the route once, compares 2 with 2 and hides the indicator.

The local settings make all this harder to read than it needs to be. `showLoading` is always true, `toastMsg` is always empty and `errorShowToast` is always false, so the toast in `catch`, the success toast and the prefixed failure toast can never appear. Removing them changes nothing for the user. A `Failure` whose `errorMsg` is "timeout" shows "timeout" both before and after, an empty `errorMsg` shows no toast, and a thrown error is still only logged. I also correct the header comment, which says that all failures become toasts.

When the view model is cleared, `viewModelScope` cancels the running search. That search still holds the latest number, so its `onCompletion` hides the indicator, as it does today. This is why I compare numbers instead of skipping the hide for every cancelled search: such a rule would leave an app-wide indicator on screen after the user has left. A cancelled search also does not pass through `catch` as an error, because that operator rethrows the cancellation of its own coroutine.

Tests should use a fake repository whose flows can be held open. With two overlapping calls, they should pin down one call to `toCustomRoute`, no `destroyLoading` before the second search ends, and exactly one afterwards. A third overlapping call is worth covering, because that is where joining would break. Other cases are a flow that throws, which should hide the indicator once, a search that starts after an earlier one has finished, which must show the indicator again, and a view model cleared in the middle of a search.

@@ -1,7 +1,8 @@
 /*
  * Searches for guide game info for the empty-roles screen and, on a Success result, moves on to
- * the custom role screen through the route. The search flow shows the app-wide loading indicator
- * when it starts and hides it when it fails or completes. Failures become toasts and log lines.
+ * the custom role screen through the route. A new search replaces one that is still running, and
+ * the app-wide loading indicator stays up until the latest search ends. Failure results become
+ * toasts and log lines, thrown errors only log lines.
  */
 package com.aldetix.jingtu.ui.pages.player.guide
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -29,65 +31,70 @@
   val repo: GuideCreateRoleRepo,
   val enterRoomRepo: EnterRoomRepo,
 ) : BaseViewModel() {
+  private var searchJob: Job? = null
+  // Number of the newest search. A search with a lower number has been replaced.
+  private var latestSearchId = 0
+  private var searchLoadingShown = false
+
   /**
    * This must be set before a Success result arrives, or reading it throws
    * UninitializedPropertyAccessException.
    */
   lateinit var route: GuideEmptyRoleFragmentRoute
 
+  /**
+   * Starts a search for [modModel] and cancels the one that is still running, if any. From then on
+   * only the new search can show a toast or reach the route. Call this on the main thread.
+   */
   fun searchGameInfo(modModel: ModModel) {
-    viewModelScope.launch {
-      // These flags are fixed locals: loading always shows, toastMsg is always empty, and the
-      // toast inside catch never fires.
-      val showLoading = true
-      val toastMsg = ""
-      val errorShowToast = false
+    // The number goes up before the cancel, because the cancelled search may end at once.
+    val searchId = ++latestSearchId
+    searchJob?.cancel()
+    searchJob = viewModelScope.launch {
       repo.searchGuideGameInfo("0", 1, modModel)
         .onStart {
-          if (showLoading) {
-            (App.appContext as App).showLoading()
-          }
+          showSearchLoading()
         }
         .catch { err ->
-          if (showLoading) {
-            (App.appContext as App).destroyLoading()
-          }
-          if (toastMsg.isNotEmpty() || errorShowToast) {
-            showToast(toastMsg + "失败")
-          }
           Timber.e("catch: msg:$err")
           for (element in err.stackTrace) {
             Timber.e(element.toString())
           }
         }
         .onCompletion {
-          // This also runs after catch handles an error, so on failure destroyLoading is called
-          // twice.
-          if (showLoading) {
-            (App.appContext as App).destroyLoading()
+          // This also runs after catch handles an error and when the search is cancelled. A
+          // replaced search leaves the loading indicator to the search that replaced it.
+          if (searchId == latestSearchId) {
+            hideSearchLoading()
           }
         }
         .collectLatest { result ->
           if (result is DataResult.Failure) {
             val errorMsg = result.errorMsg
-            // Because toastMsg is empty, errorMsg is shown alone, and only when it is non-empty.
-            if (toastMsg.isEmpty()) {
-              if (errorMsg.isNotEmpty()) {
-                showToast(errorMsg)
-              }
-            } else {
-              showToast("${toastMsg}失败: $errorMsg")
+            if (errorMsg.isNotEmpty()) {
+              showToast(errorMsg)
             }
             Timber.e("fail: $errorMsg")
           }
           if (result is DataResult.Success) {
-            if (toastMsg.isNotEmpty() && !errorShowToast) {
-              showToast(toastMsg + "成功")
-            }
             // A game info was found, continue with a custom role
             route.toCustomRoute()
           }
         }
     }
   }
+
+  private fun showSearchLoading() {
+    if (!searchLoadingShown) {
+      (App.appContext as App).showLoading()
+      searchLoadingShown = true
+    }
+  }
+
+  private fun hideSearchLoading() {
+    if (searchLoadingShown) {
+      (App.appContext as App).destroyLoading()
+      searchLoadingShown = false
+    }
+  }
 }
